The restart lambda shared by the selection dialog, the choice row and the theme wrapper runs on every recomposition of those composables. Each of its three branches repeats the same prologue: the composer cast, the check on the changed argument and the updateChangedFlags call. That makes the method about three times larger than it needs to be, which works against its being kept compact and inlined on a path the runtime hits constantly. Recomposition should do the shared work once per call and then dispatch. Behaviour must stay the same: the same targets, the same arguments and the same flags.

Today invoke switches on variant first. Then, inside each of the three arms, it does the same three things. It casts composerObj to Composer. It casts changedObj to Integer and dereferences it, with intValue in the first arm and getClass in the other two. It computes ComposerKt.updateChangedFlags(this.changed | 1). Only after that does each arm cast value, mode and content and call its target. The bookkeeping is identical in all three places, and only the final call differs.

The method sits on a hot path. The runtime calls it every time one of these scopes is invalidated. The theme wrapper's scope is probably among the most frequently restarted, because PaletteTheme installs it with variant 2 for its content lambda. The work done per call is tiny. The real cost is the shape of the method. Three copies of the prologue, three locals holding the same composer, three flag computations and three return sites make the bytecode noticeably larger than its logic. On the JVM a smaller method is cheaper in the interpreter and is much likelier to be inlined at its call site once it gets hot. I probably cannot shrink the casts themselves, but I can stop tripling everything around them.

I want to hoist the shared prologue above the switch. invoke will cast the composer once, check changedObj once and compute the flags once into a single local. The switch then only picks the target, and every arm breaks out to one shared return of Unit.INSTANCE. Each arm keeps exactly the casts its target needs. These are List, Function0 and Function1 for SelectionDialog, ArrayList, Enum and Function1 for ChoiceRow, and ThemeChoice, BackgroundKind and ComposableLambda for ApplyTheme.

I also considered moving the updateChangedFlags call into the constructor and storing the result in a field. That looks tempting, but it would make things worse. A fresh restarter is probably built every time the target composable finishes composing, which is at least as often as invoke runs. Precomputing would therefore pay for the flags even on compositions that never restart. Keeping the computation inside invoke, just once instead of once per arm, is the right trade. I also keep the public fields and the constructor signature unchanged, because the theme code constructs this class with five positional arguments.

Order of evaluation matters for how failures look, so I keep it. In every arm the composer is cast first, then changedObj, then the flags are computed, which is exactly the order the hoisted prologue uses. In the default arm the current code casts content to ComposableLambda into a local before it casts value and mode. I keep that local, so an instance with several wrong types still fails on the same cast as today. The comment about ClassCastException on mismatched stored arguments stays true and moves next to the switch.

For the changedObj check I settle on one form, ((Integer) changedObj).getClass(). It still throws ClassCastException for a non-Integer and NullPointerException for null, just as every arm does now. For variant 0 the only difference is the wording of the null-pointer message, which the runtime never triggers because it always passes a boxed int. Its value is still ignored. The flags come only from the stored changed value.

Two examples, with values. Take a restarter built with changed 6 and variant 2. Today invoke takes the default arm, casts the composer, checks the Integer, calls updateChangedFlags(7), casts the content and calls ApplyTheme with those flags. After the change it does the same steps in the same order, only the prologue now lives before the switch. Take changed 0 and variant 1. Both versions call ChoiceRow with updateChangedFlags(1) and the same composer. A variant of 5 still falls through to the theme branch in both versions, because the explicit cases stay 0 and 1.

The file-level comment currently says that each branch casts and then passes the stored flags through updateChangedFlags. That stops being accurate, so I rewrite it to say the composer cast and flag computation happen once before dispatch and each branch only casts its arguments and calls its target. The inline example comment about stored flags of 6 becoming updateChangedFlags(7) stays, beside the hoisted computation. No imports change, because every type is still referenced.

A test should pin the contract rather than the structure. For each of the three variants, using a recording composer stub if the test setup allows one, it should check that the right target is reached with the stored value, mode and content. It should check that the flags equal updateChangedFlags(changed | 1), for instance 7 for a stored 6. It should check that Unit.INSTANCE comes back. It should also check that a non-Integer changedObj still raises ClassCastException, and that wrong stored types still fail at recomposition rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of three composables with the arguments it was first called with, once the
- * composer asks the scope to recompose. Each branch casts value, mode and content to the types its
- * target expects. It then passes the stored flags, with bit 0 ORed in, through updateChangedFlags.
+ * composer asks the scope to recompose. The composer cast and the updateChangedFlags call, with bit 0
+ * ORed into the stored flags, happen once before dispatch. Each branch then only casts value, mode
+ * and content to the types its target expects and makes the call.
  */
 package app.ui;
 
@@ -54,31 +55,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Shared prologue, done once per recomposition instead of once per branch, keeps this
+        // method small on the restart path.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The flags come from the stored changed value; changedObj is only cast. For
+        // example, stored flags of 6 are passed on as updateChangedFlags(7).
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // If the stored arguments do not match the variant's expected types, these casts
+        // throw ClassCastException at recomposition.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                Integer num = (Integer) changedObj;
-                num.intValue();
-                // The flags come from the stored changed value; changedObj is only cast. For
-                // example, stored flags of 6 are passed on as updateChangedFlags(7).
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // If the stored arguments do not match the variant's expected types, these casts
-                // throw ClassCastException at recomposition.
-                FeedUtils.SelectionDialog((List) this.value, (Function0) this.mode, (Function1) this.content, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                FeedUtils.SelectionDialog((List) this.value, (Function0) this.mode, (Function1) this.content, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SettingsRows.ChoiceRow((ArrayList) this.value, (Enum) this.mode, (Function1) this.content, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                SettingsRows.ChoiceRow((ArrayList) this.value, (Enum) this.mode, (Function1) this.content, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda themeContent = (ComposableLambda) this.content;
-                PaletteTheme.ApplyTheme((ThemeChoice) this.value, (BackgroundKind) this.mode, themeContent, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                PaletteTheme.ApplyTheme((ThemeChoice) this.value, (BackgroundKind) this.mode, themeContent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
